The job type edit screen drifts out of step with its view model. When the activity is recreated, the "doesn't fit" switch falls back to off while the model keeps the searched job type, so a hidden choice can still be saved and a prediction can be picked on top of it. An open search sheet closes, and the confirmation analytics go out again if the success dialog is showing. The dialogs also ignore the model passed to `JobTypeEdit` and look up their own. The screen should come back as the candidate left it, report each successful save once, and use only the given model.

`JobTypeEdit` splits its state between two owners. The predictions, the selected and searched job types, the service state and the dialog type come from the model's flows, while the opt-out switch and the sheet's open flag are held in `remember`. A view model normally outlives an activity recreation, and a `remember` value does not. After a rotation or a theme change that recreates the activity, the two halves of the state therefore disagree.

A concrete case shows the damage. Suppose the predictions are "Waiter" and "Cook", and the candidate turns the switch on and searches for "Electrician". The switch handler has already called `setPredictedJobType(null)`, so only the searched type is set. After recreation the present code starts `jobTypeNotFit` at false again, while `searchedJobType` still holds "Electrician".

With those values, `jobTypeNotFit || predictions.isEmpty()` is false, so the search bar disappears. The save condition `selectedJobType != null || searchedJobType != null` is still true because of the value nobody can see. The selector is enabled again, since its `enabled` is `!jobTypeNotFit`, and tapping "Waiter" sets a predicted type next to the searched one. The clearing in `onCheckedChange` exists to prevent exactly that pair, but it only runs when the switch is toggled.

Holding the switch in `rememberSaveable` fixes this at the source. In the same example it is restored as true, the search bar is shown with "Electrician" in it, and the selector stays disabled. Both values are plain booleans, so the default saver handles them without extra code.

I considered deriving the switch from the model instead, treating it as on whenever a searched type exists. That fails when the candidate has turned the switch on but has not searched yet: both model values are null, and the switch would fall back to off. Moving the flag into the view model would also work, but this file can solve the problem alone, and the switch is a matter of presentation.

The sheet flag has the same lifetime problem with a milder effect: the sheet simply closes. I save it in the same way, so a sheet that is open during recreation opens again, starting from the current searched description as it does now. Its comment says that only this composition holds the open state, so that comment has to be rewritten too.

The success branch has a related fault. `LaunchedEffect(Unit)` sends the confirmation analytics whenever the SUCCESS branch enters composition, and a recreated activity composes that branch from scratch. If the model still reports SUCCESS, one save is counted twice. What I want is one event per successful save, not one per composition.

I keep a saved `confirmationSent` flag in `GenericDialogs` and key the effect on `serviceStateDto.state`. When the state is SUCCESS and the flag is false, the effect sets the flag and sends the event. When the state is anything else, it resets the flag. A sequence of LOADING, SUCCESS, recreation and SUCCESS again now sends one event where the present code sends two, and a later save that passes through LOADING sends its own.

The reset matters more than it seems. If the flag lived inside the SUCCESS branch, a process that was killed while the dialog was open could restore it as true long before the next save, and that save would go unreported. With the effect outside the `when`, a new model that starts in any other state clears the restored flag first.

The other gap is which model the dialogs talk to. `JobTypeEdit` takes a `model` parameter, yet `GenericDialogs` and `JobTypeEditDialog` each call `viewModel()`. With the default Koin model that lookup probably returns the same instance. When a caller or a test supplies its own, nothing ties the two together: `hideErrorDialog` and `setDialogType(DialogType.None)` could reach a different object, and the dialog drawn from the given model would stay open. Passing `model` down removes the assumption, and the `viewModel` import goes with it.

The header icon and `BackHandler` each repeat the choice between raising the exit dialog and popping the stack. They agree today, but only because the two copies match. I put the choice into one `onBack` function that both use. It needs an explicit `() -> Unit` type, because `popBackStack` returns a Boolean and the two branches would otherwise give the lambda a wider type.

Now that the switch has to be right after recreation, I also want its rule to be easy to find. The predictions, the switch and the clearing move into `JobTypePredictionsSection`, and the search bar moves into `JobTypeSearchField`. The root keeps the saved flags and decides which part appears. The predictions section takes the model, because it reads two flows and writes two values, while the search field needs only a string and a click callback. Both carry `ExperimentalMaterial3Api` like the root, since the shared components they call probably require it. The children are still emitted into the same `Column`, in the same order and with the same paddings.

One edge needs a check. After process death the switch can be restored as on while the model is new. If that model leaves both job types null, the candidate sees an empty search bar and saving is disabled, which is consistent. If it preselects a predicted type on its own, the switch and that selection would coexist until the next toggle, so the model's initial values should be confirmed.

The tests should use `StateRestorationTester` with a model passed in explicitly. One turns the switch on, sets a searched type, recreates the content, and expects the switch to be on and the searched description to be visible. Another recreates the content under SUCCESS and expects a single analytics call, then goes through LOADING to SUCCESS and expects a second one. A third dismisses the error and exit dialogs and checks that the calls arrive at the supplied model. A last one opens the search sheet, recreates the content and expects the sheet to be open.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -41,7 +42,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.lifecycle.viewmodel.compose.viewModel
 
 import es.randstad.empleo.R
 
@@ -88,7 +88,10 @@
     val dialogType by model.dialogType.collectAsState()
 
     // Remembers & Mutables
-    var jobTypeNotFit by remember { mutableStateOf(false) }
+    // Saved with the instance state, because the searched type in the model outlives a recreation
+    // of the activity. A switch that fell back to off would hide that type while it could still be
+    // saved.
+    var jobTypeNotFit by rememberSaveable { mutableStateOf(false) }
     // derivedStateOf recomputes only when either collected value changes. For example, a predicted
     // type chosen with nothing searched gives true, and both null gives false, which disables
     // saving and lets back navigate at once.
@@ -97,9 +100,9 @@
             selectedJobType != null || searchedJobType != null
         }
     }
-    // Local flag for the bottom sheet. It is not in the model, so the sheet's open state is held
-    // only by this composition.
-    var shouldShowDiscoverRequirementsBottomSheet by remember { mutableStateOf(false) }
+    // Local flag for the bottom sheet. It is not in the model, but it is saved like the switch, so
+    // a sheet that is open when the activity is recreated opens again.
+    var shouldShowDiscoverRequirementsBottomSheet by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // Bottom Sheet
@@ -119,14 +122,21 @@
             })
     }
 
+    // The one decision behind every way back: an unsaved job type raises the exit dialog, and
+    // otherwise the screen is left at once.
+    val onBack: () -> Unit = {
+        if (isSaveCvButtonEnabled) {
+            model.setDialogType(DialogType.Exit)
+        } else {
+            navigationController.popBackStack()
+        }
+    }
+
     RFixedHeaderHolder(header = {
-        RFixedGenericHeader(subtype = RToolbarSubtypes.PROFESSIONAL_PROFILE_EDIT, onLeftIconClick = {
-            if (isSaveCvButtonEnabled) {
-                model.setDialogType(DialogType.Exit)
-            } else {
-                navigationController.popBackStack()
-            }
-        })
+        RFixedGenericHeader(
+            subtype = RToolbarSubtypes.PROFESSIONAL_PROFILE_EDIT,
+            onLeftIconClick = onBack
+        )
     }, content = {
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -152,67 +162,19 @@
                         .padding(top = 20.dp, bottom = 10.dp),
                     style = body16S)
                 if (predictions.isNotEmpty()) {
-                    // Predictions become key/value items for the selector, and a null id or label
-                    // becomes an empty string.
-                    val predictedJobTypes = predictions.map {
-                        SimpleKeyValueDto(
-                            it.id ?: "",
-                            it.label ?: ""
-                        )
-                    }
-                    // Only the label is stored as the predicted job type, and the id is ignored.
-                    // The selector is disabled while the switch is on, so a prediction and a
-                    // search are not edited together.
-                    RSelector(list = predictedJobTypes, preselectedItem = selectedJobType, enabled = !jobTypeNotFit, onItemClick = { _, label ->
-                        model.setPredictedJobType(label)
-                    })
-                    Row(modifier = Modifier.padding(top = 30.dp), verticalAlignment = Alignment.CenterVertically){
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.profile_edit_professional_jobtype_switch_text),
-                            style = body16S
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The test tag reuses the switch's visible string, so UI tests find it by
-                        // that text.
-                        RSwitch(
-                            modifier = Modifier.testTag(stringResource(R.string.profile_edit_professional_jobtype_switch_text)),
-                            checked = jobTypeNotFit,
-                            onCheckedChange = {
-                                jobTypeNotFit = it
-
-                                if (!it) {
-                                    // Switching off returns to predictions and clears the searched
-                                    // type.
-                                    model.setSearchedJobType(null)
-                                } else {
-                                    // Switching on clears the predicted type, so at most the
-                                    // searched value remains, and the save button stays disabled
-                                    // until the user searches.
-                                    model.setPredictedJobType(null)
-                                }
-                            },
-                        )
-                    }
-                    Text(text = stringResource(id = R.string.profile_edit_professional_jobtype_suggestion_subtitle),
-                        color = RandstadDarkBlue50,
-                        modifier = Modifier
-                            .padding(top = 20.dp, bottom = 10.dp),
-                        style = body16S)
+                    JobTypePredictionsSection(
+                        model = model,
+                        jobTypeNotFit = jobTypeNotFit,
+                        onJobTypeNotFitChange = { jobTypeNotFit = it }
+                    )
                 }
 
                 // The search path appears when the user opts out of predictions or when there are
-                // none. Its text comes only from searchedJobType, so the value is set through the
-                // bottom sheet rather than by typing, and tapping the field opens that sheet.
+                // none.
                 if (jobTypeNotFit || predictions.isEmpty()) {
-                    RSearchBar(
-                        modifier = Modifier.padding(top = 20.dp),
-                        text = searchedJobType?.description ?: "",
-                        placeholder = stringResource(id = R.string.profile_edit_professional_jobtype_suggestion_field_hint),
-                        enabled = false,
-                        onTextFieldClick = {
-                            shouldShowDiscoverRequirementsBottomSheet = true
-                        },
+                    JobTypeSearchField(
+                        searchedDescription = searchedJobType?.description ?: "",
+                        onClick = { shouldShowDiscoverRequirementsBottomSheet = true }
                     )
                 }
 
@@ -240,20 +202,102 @@
         }
 
         JobTypeEditDialog(
+            model = model,
             serviceStateDto = serviceState,
             dialogType = dialogType
         )
     }, showProgressDialog = serviceState.state == ServiceStateTypes.LOADING)
 
     // Intercepts system back with the same decision as the header's left icon.
-    BackHandler {
-        if (isSaveCvButtonEnabled) {
-            model.setDialogType(DialogType.Exit)
-        } else {
-            navigationController.popBackStack()
-        }
-    }
-
+    BackHandler(onBack = onBack)
+}
+
+/**
+ * The predicted job types, the "doesn't fit" switch under them and the subtitle that introduces the
+ * search. The caller owns the switch value, and this section keeps the model in step with it: a
+ * toggle clears the job type that belongs to the path being left.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun JobTypePredictionsSection(
+    model: JobTypeEditViewModel,
+    jobTypeNotFit: Boolean,
+    onJobTypeNotFitChange: (Boolean) -> Unit
+) {
+    val predictions by model.predictions.collectAsState()
+    val selectedJobType by model.selectedJobType.collectAsState()
+
+    // Predictions become key/value items for the selector, and a null id or label becomes an empty
+    // string.
+    val predictedJobTypes = predictions.map {
+        SimpleKeyValueDto(
+            it.id ?: "",
+            it.label ?: ""
+        )
+    }
+    // Only the label is stored as the predicted job type, and the id is ignored. The selector is
+    // disabled while the switch is on, so a prediction and a search are not edited together.
+    RSelector(
+        list = predictedJobTypes,
+        preselectedItem = selectedJobType,
+        enabled = !jobTypeNotFit,
+        onItemClick = { _, label ->
+            model.setPredictedJobType(label)
+        }
+    )
+    Row(
+        modifier = Modifier.padding(top = 30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.profile_edit_professional_jobtype_switch_text),
+            style = body16S
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The test tag reuses the switch's visible string, so UI tests find it by that text.
+        RSwitch(
+            modifier = Modifier.testTag(stringResource(R.string.profile_edit_professional_jobtype_switch_text)),
+            checked = jobTypeNotFit,
+            onCheckedChange = {
+                onJobTypeNotFitChange(it)
+
+                if (!it) {
+                    // Switching off returns to predictions and clears the searched type.
+                    model.setSearchedJobType(null)
+                } else {
+                    // Switching on clears the predicted type, so at most the searched value
+                    // remains, and the save button stays disabled until the user searches.
+                    model.setPredictedJobType(null)
+                }
+            },
+        )
+    }
+    Text(
+        text = stringResource(id = R.string.profile_edit_professional_jobtype_suggestion_subtitle),
+        color = RandstadDarkBlue50,
+        modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
+        style = body16S
+    )
+}
+
+/**
+ * Shows the searched job type. The field cannot be typed in: its text comes only from
+ * [searchedDescription], and tapping it calls [onClick], which opens the bottom sheet.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun JobTypeSearchField(
+    searchedDescription: String,
+    onClick: () -> Unit
+) {
+    RSearchBar(
+        modifier = Modifier.padding(top = 20.dp),
+        text = searchedDescription,
+        placeholder = stringResource(id = R.string.profile_edit_professional_jobtype_suggestion_field_hint),
+        enabled = false,
+        onTextFieldClick = onClick,
+    )
 }
 
 /**
@@ -261,21 +305,26 @@
  */
 @Composable
 private fun GenericDialogs(
+    model: JobTypeEditViewModel,
     serviceStateDto: ServiceState,
     onDismiss: () -> Unit,
     onConfirmation: () -> Unit
 ) {
-    // This view model is obtained through viewModel() rather than koinViewModel(), unlike the
-    // screen's model.
-    val jobTypeVM: JobTypeEditViewModel = viewModel()
+    // Remembers across a recreation of the activity that the current success was already reported,
+    // so the confirmation analytics fire once per successful save. Any other state resets the flag
+    // for the next save.
+    var confirmationSent by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(serviceStateDto.state) {
+        if (serviceStateDto.state != ServiceStateTypes.SUCCESS) {
+            confirmationSent = false
+        } else if (!confirmationSent) {
+            confirmationSent = true
+            model.sendJobTypeConfirmationAnalytics()
+        }
+    }
 
     when (serviceStateDto.state) {
         ServiceStateTypes.SUCCESS -> {
-            // Keyed on Unit, so the confirmation analytics fire once each time the SUCCESS branch
-            // enters composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                jobTypeVM.sendJobTypeConfirmationAnalytics()
-            }
             // Confirming success runs onDismiss and then onConfirmation, which here means
             // hideErrorDialog and then popping the screen.
             RGenericSuccessDialog(onConfirmation = {
@@ -299,13 +348,13 @@
  */
 @Composable
 private fun JobTypeEditDialog(
+    model: JobTypeEditViewModel,
     serviceStateDto: ServiceState,
     dialogType: DialogType,
 ) {
     val navigationController = LocalNavController.current
-    val jobTypeEditVM: JobTypeEditViewModel = viewModel()
-    GenericDialogs(serviceStateDto = serviceStateDto, onDismiss = {
-        jobTypeEditVM.hideErrorDialog()
+    GenericDialogs(model = model, serviceStateDto = serviceStateDto, onDismiss = {
+        model.hideErrorDialog()
     }, onConfirmation = {
         navigationController.popBackStack()
     })
@@ -317,7 +366,7 @@
             navigationController.popBackStack()
         },
         onDismiss = {
-            jobTypeEditVM.setDialogType(DialogType.None)
+            model.setDialogType(DialogType.None)
         }
     )
 }
